The splash version check does its side effects every time the versions list is delivered, not once per splash. When a stored version is older than code 11, the check writes the raised code back and then schedules navigation. The write probably makes the list arrive again, so navigation is scheduled a second time. On a fresh install, the versions table is cleared at the same moment the new version record is stored. If the clear wins that race, the new record is wiped and the whole reset runs again. Each splash should reset at most once, store exactly one version record and navigate exactly once.

Today `onChanged` treats every delivery of the versions list as a fresh decision. An empty or null list leads to a full reset: the version clear, the tag clear, four `deleteAll...("arg_users_all")` calls, the plant and category clears, and finally an `AddVersionCoroutine` storing "1.6"/11. A non-empty list takes the last element, raises it to code 11 through `VersionUpdateCoroutine` if it is older, and then posts `SplashNavigator` to the main looper after `splashDelay`. Nothing in the class remembers what an earlier call already did.

The activity registers this observer with `versionViewModel.versions.observe(this, SplashVersionObserver(this))`. It is a plain observer on a LiveData that is probably backed by a Room query. A query like that is normally re-run and re-delivered after every write to its table. So the observer's own writes feed back into it.

Take a stored record with code 9. The first delivery sets name "1.6" and code 11 on the object, launches the update on IO, and posts navigation. Once the update lands, the list is probably delivered again with code 11. The `11 > getCode()` test is now false, so no second update runs. The navigation post still sits outside that `if`, so a second `SplashNavigator` is queued. The splash then navigates twice. With code 11 stored from the start there is one delivery and one navigation, which is why this only shows up on upgrades.

The empty path has a sharper problem. `VersionDeleteAllCoroutine` and `AddVersionCoroutine` are launched separately in the same scope on `Dispatchers.IO`. Nothing orders them. If the insert finishes first and the delete second, the freshly stored version is gone. The table is empty again, the observer probably receives another empty list, and the whole reset runs a second time with another add racing another delete. The header comment already admits that this path only moves on when a later emission carries a stored version. Here the delete can cancel that emission out.

My fix has two parts. First, the empty path stops clearing the versions table. The delivery that sent us down this path reports no version rows, since the list is empty. In the null case, the LiveData probably never delivers null for a Room list anyway. Clearing an already empty table gains nothing and is the only thing that can destroy the record stored a few lines later. The other clears stay exactly as they are, for all users and in the same order. The version record still carries "1.6", 11 and "version_lite".

I considered keeping the version clear and sequencing it before the add in a single coroutine. From Java that means hand-chaining two suspend calls through continuations, or blocking inside an IO coroutine. Both are clumsy next to the existing launch style, and they only keep a redundant delete alive. Dropping the clear is the smaller and clearer option. `VersionDeleteAllCoroutine` then has no use in this class, so its import goes too.

Second, the observer gets two flags. `resetLaunched` is set the first time the empty path runs, and a later empty delivery then returns without wiping anything again. `navigationScheduled` is set when `SplashNavigator` is posted. Once it is true, `onChanged` returns at the top, so the delivery caused by `VersionUpdateCoroutine` does nothing. LiveData delivers to observers on the main thread, so plain boolean fields are enough. No synchronization is needed, and I say so in a comment so nobody adds it later.

I move the navigation post into a small private `scheduleNavigation` method that sets the flag and posts. The flag and the post can then never drift apart. The comment above the call is rewritten, because "whether or not an update was launched" is still true but no longer the whole story. The header comment is rewritten as well. It no longer lists versions among the cleared data, and it describes the once-only behaviour. It keeps the statement that the empty path waits for a later emission, because that part does not change.

Two edge cases need care. If the add fails on the empty path, the table stays empty and no further delivery arrives, so the splash waits. That was already true before. A second empty delivery that does arrive is now ignored rather than triggering another reset. That is intended: a second wipe while the first clears are still in flight would not help.

The other edge case is recreation. After a configuration change, the activity registers a new observer instance with fresh flags. That instance behaves the same way once. The handler post from the old instance is a pre-existing concern this change does not touch.

Nothing public changes. The constructor, the `activity` field and the `Observer<List<? extends Version>>` contract stay the same, so the activity's registration line compiles as before. The dead `items.isEmpty()` throw in the else branch, the choice of the last element and the raise-to-11 logic stay as they are.

A test should drive `onChanged` twice on the same instance: first with a list holding one `Version` of code 9, then with the same object now at code 11. It should assert that exactly one update is launched and exactly one navigation is posted. Feeding two empty lists should show one reset and one add. Across the whole empty path there should be no call to the versions clear. An empty list followed by a list holding "1.6"/11 should give one reset and then one navigation.

@@ -1,10 +1,14 @@
 /*
- * Checks the stored app version list when the splash screen starts. With no stored version, it
- * clears tags, reminders, favorites, products, notes, plants, categories and versions for all
- * users, then stores a Version with name 1.6 and code 11. With stored versions, it raises the last
- * entry to code 11 when that entry is older, then schedules SplashNavigator after the activity's
- * splashDelay. Only the non-empty branch schedules navigation, so on the empty path this observer
- * moves on only when a later emission carries a stored version.
+ * Checks the stored app version list when the splash screen starts and acts on it at most once per
+ * splash. With no stored version, it clears tags, reminders, favorites, products, notes, plants and
+ * categories for all users, then stores a Version with name 1.6 and code 11; a repeated empty
+ * emission does not run that reset again. The versions table itself is not cleared there: the
+ * emission already shows it empty, and a concurrent clear could remove the record stored here.
+ * With stored versions, it raises the last entry to code 11 when that entry is older, then
+ * schedules SplashNavigator after the activity's splashDelay. Navigation is scheduled only once;
+ * later emissions, such as the one caused by the version update, are ignored. Only the non-empty
+ * branch schedules navigation, so on the empty path this observer moves on only when a later
+ * emission carries a stored version.
  */
 package app.listeners;
 
@@ -31,7 +35,6 @@
 import app.viewmodel.ProductViewModel;
 import app.viewmodel.ReminderViewModel;
 import app.viewmodel.TagViewModel;
-import app.viewmodel.VersionDeleteAllCoroutine;
 import app.viewmodel.VersionUpdateCoroutine;
 import app.viewmodel.VersionViewModel;
 import kotlinx.coroutines.BuildersKt;
@@ -44,21 +47,35 @@
 
     public final SplashActivity activity;
 
+    // Set once the empty-list reset has been launched, so a repeated empty emission neither wipes
+    // the data a second time nor stores a second version record.
+    private boolean resetLaunched;
+
+    // Set once SplashNavigator has been posted; every emission after that is ignored.
+    private boolean navigationScheduled;
+
     public SplashVersionObserver(final SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
 
     @Override
     public final void onChanged(final List<? extends Version> items) {
+        // LiveData delivers on the main thread, so plain fields are enough for these checks.
+        if (this.navigationScheduled) {
+            return;
+        }
         if (items == null || items.isEmpty()) {
-            // No stored version: reset all data and store the current version
-            VersionViewModel versionViewModel = this.activity.versionViewModel;
-            CoroutineScope versionScope = ViewModelKt.getViewModelScope(versionViewModel);
+            if (this.resetLaunched) {
+                return;
+            }
+            this.resetLaunched = true;
+            // No stored version: reset all data and store the current version. The versions
+            // table is left alone, since this emission shows it empty and clearing it alongside
+            // the add below could delete the record being stored.
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
+            TagViewModel tagViewModel = this.activity.tagViewModel;
             // Launching in the view model's viewModelScope on Dispatchers.IO keeps the deletion
             // off the main thread and ties the coroutine to that view model's lifetime.
-            BuildersKt.launch(versionScope, dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new VersionDeleteAllCoroutine(versionViewModel).invoke(continuation));
-            TagViewModel tagViewModel = this.activity.tagViewModel;
             BuildersKt.launch(ViewModelKt.getViewModelScope(tagViewModel), dispatcher, CoroutineStart.DEFAULT, new DeleteAllCoroutine(tagViewModel, null));
             ReminderViewModel reminderViewModel = this.activity.reminderViewModel;
             // These four deletions go through view model methods with the same arg_users_all
@@ -78,7 +95,8 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(categoryViewModel), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new CategoryDeleteAllCoroutine(categoryViewModel).invoke(continuation));
             VersionViewModel currentVersionViewModel = this.activity.versionViewModel;
             // The new record carries name 1.6, code 11 and the same version_lite text that the
-            // product fallbacks use.
+            // product fallbacks use. It is the only write to the versions table on this path, so
+            // the emission it causes is the one that leads to navigation.
             Version version = new Version("1.6", 11, "version_lite");
             BuildersKt.launch(ViewModelKt.getViewModelScope(currentVersionViewModel), dispatcher, CoroutineStart.DEFAULT,
                     new AddVersionCoroutine(currentVersionViewModel, version, null));
@@ -97,13 +115,20 @@
                 VersionViewModel versionViewModel = this.activity.versionViewModel;
                 CoroutineScope versionScope = ViewModelKt.getViewModelScope(versionViewModel);
                 // The Version object is changed in place before the update coroutine runs, so the
-                // coroutine writes the new name and code.
+                // coroutine writes the new name and code. The emission this write causes arrives
+                // after navigation is scheduled and is ignored.
                 BuildersKt.launch(versionScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new VersionUpdateCoroutine(versionViewModel, latestVersion).invoke(continuation));
             }
             // Navigation is posted to the main looper after splashDelay, whether or not an update
-            // was launched.
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigator(this.activity), this.activity.splashDelay);
+            // was launched. It is posted only once: any later emission returns at the top of this
+            // method.
+            scheduleNavigation();
         }
     }
 
+    private void scheduleNavigation() {
+        this.navigationScheduled = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigator(this.activity), this.activity.splashDelay);
+    }
+
 }
